The main screen calls the three battery permission checks one after another. Each missing permission starts its own request. The platform probably handles only one request at a time per activity, so the second and third requests can be cut short. They then come back as empty results and show "Denied" toasts without the user ever being asked.

We need one way to ask for every missing battery permission in a single prompt, with one granted or denied toast per permission and the same texts as today. The request codes should also stop being bare numbers repeated in two places.

Today each of the three check methods does the same thing. It calls ContextCompat.checkSelfPermission on the stored context. If the permission is not granted, it calls ActivityCompat.requestPermissions with a one-element array and a fixed code, then returns false. The codes are 17 for BATTERY_STATS, 9 for BROADCAST_STICKY and 18 for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. onRequestPermissionsResult switches on the code, reads only grantResults[0], and shows "<label> Granted" or "<label> Denied". An empty result array counts as denied.

The main screen builds the helper with itself as context. It calls checkBroadcastStickyPermission, checkBatteryStatsPermission and checkIgnoreBatteryOptimizationsPermission back to back, and forwards its own onRequestPermissionsResult to the helper. When more than one permission is missing, that starts up to three requests within the same moment. The platform most likely lets only one permission request be in flight per activity. Requests made while one is pending are then probably answered straight away with empty arrays. In the handler, an empty array goes down the "length is zero" branch, so the user sees "BATTERY_STATS Denied" or "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS Denied" for a permission nobody asked about. That is the real weakness. The class is meant to ask for a set of battery permissions together, but it can only issue them one at a time.

The second, smaller problem is named in the class comment itself. The check methods and the result handler share nothing but the stored context and the numbers 17, 9 and 18. Changing one side silently breaks the other. That falls straight out of the combined request anyway, because the new request needs its own code and every code should have one definition.

I want a public method that gathers every battery permission that is not yet granted and asks for all of them in one requestPermissions call under one new code. The handler then gets a branch for that code that reports each permission separately. The three existing check methods stay exactly as they behave today, so the calls the main screen makes now still compile and do the same thing. The new method is opt-in for the caller, which can switch to it instead of chaining the three checks.

One alternative the code suggests is to keep the three methods and have each one skip its request while another is pending. That would just turn the false denials into missing prompts, and the user would still need several round trips. Another alternative is to rewrite the whole switch into a lookup table. That would touch fifteen branches that have nothing to do with battery permissions and that no method here ever triggers. I keep those branches as they are and only give the three battery cases named codes.

For the code, I pick 19. The switch already has labels from 1 through 18, and 19 currently falls into the default branch, which returns without a toast. So no existing request can be mistaken for the combined one. The four codes become private static final ints. Case labels in a switch accept such compile-time constants, so case REQUEST_BATTERY_STATS keeps the value 17 and the switch behaves exactly as before for 17, 18 and 9. The permissions the combined request covers go into one private static array, in the order the labels should appear.

The new method loops over that array and collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED. If nothing is missing, it returns true with no side effects, which mirrors the single checks. Otherwise it casts the context to Activity first, then remembers the missing names in a field, then calls requestPermissions with code 19 and returns false. Doing the cast before storing the pending list means a non-Activity context still fails with ClassCastException, as the single checks do, without leaving a stale pending list behind.

I remember the asked-for names because of how empty answers arrive. The platform can answer with empty permissions and grantResults arrays when a request is interrupted. If I only walked the returned arrays, an interrupted combined request would show nothing at all. The single-permission branches would show "Denied" in the same case, and I want the same rule. So the report walks the remembered list. For each name, it looks for the same string in the returned permissions, only at indices that are also inside grantResults. It counts the permission as granted only when the matching grantResults entry equals PERMISSION_GRANTED. A name that is absent from the answer, or whose index runs past a shorter grantResults, counts as denied. The pending field is cleared as soon as the answer is handled.

If no list is remembered when code 19 arrives, for instance because the helper was created again after the activity was rebuilt, the report falls back to the names the platform returned. In that case an empty answer produces no toast, since there is nothing to name. That is the best available without stored state.

The toasts have to read exactly like today's. Each battery label is the bare permission name: "BATTERY_STATS", "BROADCAST_STICKY" and "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". A small mapping from the Manifest constant to that label, plus one toast helper that appends " Granted" or " Denied", gives identical strings. Any unexpected name falls back to the name itself rather than crashing.

Here is a worked example. Suppose BATTERY_STATS and BROADCAST_STICKY are missing and the ignore-optimizations permission is granted. Under the present lines, the main screen starts a request with code 9 and then one with code 17. The second is probably answered at once with empty arrays, showing "BATTERY_STATS Denied" before the user has seen any prompt. Under the new lines, one call asks for both under code 19. Suppose the answer is permissions {BATTERY_STATS, BROADCAST_STICKY} with grantResults {0, -1}. That shows "BATTERY_STATS Granted" and then "BROADCAST_STICKY Denied". An interrupted answer of {} and {} shows "BATTERY_STATS Denied" and "BROADCAST_STICKY Denied". If code 19 were delivered to the present handler, it would hit default and show nothing.

Some comments become false and need fixing. The class comment says the two sides share only numeric codes, and it must now describe the constants and the combined request. The comment in checkBatteryStatsPermission says "Code 17 must match the case", which no longer describes how the code is chosen. The handler's comment says only grantResults[0] is read, which stays true for the single-permission codes but not for 19, so it needs that distinction. The "any other code returns silently" comment before default remains accurate, because 19 is now a listed code. I also need java.util.ArrayList and java.util.List for collecting the missing names.

A test should pin down a few things. The single checks still pass 17, 9 and 18 to requestPermissions. The combined method asks only for the non-granted permissions, in array order, under 19, and returns true without requesting when all are granted. For code 19, results {0, -1} produce one Granted and one Denied toast with the existing texts. Empty arrays after a remembered request produce a Denied toast for each remembered name. A reordered answer is matched by name rather than by position. Existing codes 1 through 18 must still produce the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Checks battery-related permissions against a stored context. When one is missing, it asks the
  * platform to request it through that context cast to an Activity, tagging each request with a
- * fixed code (17, 9 or 18). Each check returns at once, so a false result only means a request was
- * launched. The user's answer arrives later through onRequestPermissionsResult, which maps the
- * request code back to a permission label and shows a short toast saying granted or denied. The
- * check methods and the result handler share only the stored context and these numeric codes, so a
- * code changed in one place must be changed in the other.
+ * fixed code held in a named constant (17, 9 or 18). requestMissingBatteryPermissions instead
+ * gathers every missing battery permission into one request under code 19, because the platform
+ * handles only one permission request at a time per activity. Each check returns at once, so a
+ * false result only means a request was launched. The user's answer arrives later through
+ * onRequestPermissionsResult, which maps the request code back to a permission label and shows a
+ * short toast saying granted or denied, one toast per permission for the combined request. The
+ * check methods and the result handler share the stored context and the request code constants, so
+ * both sides always use the same codes.
  */
 package raldevex.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -18,17 +21,49 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests battery-related runtime permissions on behalf of the given
  * activity context and reports permission results with toasts.
  */
 public class BatteryPermissionActivity extends Activity {
+    /** Request code for BATTERY_STATS on its own. */
+    private static final int REQUEST_BATTERY_STATS = 17;
+
+    /** Request code for BROADCAST_STICKY on its own. */
+    private static final int REQUEST_BROADCAST_STICKY = 9;
+
+    /** Request code for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on its own. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 18;
+
+    /**
+     * Request code for the combined request. It lies outside 1 to 18 so it cannot be mistaken for
+     * any single-permission branch of the result handler.
+     */
+    private static final int REQUEST_ALL_BATTERY_PERMISSIONS = 19;
+
+    /** The permissions covered by the combined request, in the order they are asked and reported. */
+    private static final String[] BATTERY_PERMISSIONS = {
+            Manifest.permission.BATTERY_STATS,
+            Manifest.permission.BROADCAST_STICKY,
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+    };
+
     /**
      * Supplied by the caller, not by the Activity lifecycle. It is used for the permission checks,
      * as the host of the request dialogs, and for every toast. It must be an Activity whenever a
      * permission is missing, because the request paths cast it.
      */
     private Context context;
+
+    /**
+     * The permissions named in the last combined request that has not been answered yet, or null
+     * when none is pending. The answer is matched against this list so that a permission left out
+     * of the platform's answer still gets a Denied toast.
+     */
+    private String[] pendingBatteryPermissions;
 
     /**
      * Only stores the context and checks nothing, so a null context only surfaces when a check
@@ -47,9 +82,9 @@
     public boolean checkBatteryStatsPermission() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.BATTERY_STATS) != PackageManager.PERMISSION_GRANTED) {
             // The cast runs only on this path, so a non-Activity context is accepted until a
-            // permission is actually missing, and then throws ClassCastException. Code 17 must
-            // match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.BATTERY_STATS}, 17);
+            // permission is actually missing, and then throws ClassCastException. The code comes
+            // from the same constant that labels the case in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.BATTERY_STATS}, REQUEST_BATTERY_STATS);
             return false;
         }
         return true;
@@ -61,7 +96,7 @@
      */
     public boolean checkBroadcastStickyPermission() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.BROADCAST_STICKY) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.BROADCAST_STICKY}, 9);
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.BROADCAST_STICKY}, REQUEST_BROADCAST_STICKY);
             return false;
         }
         return true;
@@ -73,23 +108,48 @@
      */
     public boolean checkIgnoreBatteryOptimizationsPermission() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, 18);
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS}, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             return false;
         }
         return true;
     }
 
     /**
-     * Maps a request code to a label and shows one short toast. Only grantResults[0] is read,
-     * which fits the single-permission arrays built by the check methods; any further entries
-     * would be ignored. An empty result array, which the platform delivers when a request is
+     * Asks for every battery permission that is not yet granted in one request, so that only one
+     * permission request is in flight at a time. Returns true with no side effects when all of them
+     * are already granted. Otherwise it starts one asynchronous request with code 19 and returns
+     * false immediately; the result handler then shows one toast per permission asked for.
+     */
+    public boolean requestMissingBatteryPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BATTERY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Cast first, as the single checks do, so a non-Activity context throws before anything
+        // is remembered as pending.
+        Activity activity = (Activity) this.context;
+        this.pendingBatteryPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, this.pendingBatteryPermissions, REQUEST_ALL_BATTERY_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Maps a request code to a label and shows one short toast. For the single-permission codes
+     * only grantResults[0] is read, which fits the arrays built by the check methods; any further
+     * entries would be ignored. The combined code instead reports every permission it asked for,
+     * one toast each. An empty result array, which the platform delivers when a request is
      * interrupted, counts as denied. This works because the length test comes first and
      * short-circuits before the array is indexed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 17: {
+            case REQUEST_BATTERY_STATS: {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults {0} shows
                 // "BATTERY_STATS Granted", while {-1} or {} shows Denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -100,7 +160,7 @@
                     return;
                 }
             }
-            case 18: {
+            case REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this.context, "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS Granted", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,7 +172,7 @@
             // From here on the test is written the other way round, with the denied condition
             // first, but the outcome is identical. A length of 0 or a first entry other than
             // granted shows Denied, so {-1} gives "BROADCAST_STICKY Denied" and {0} gives Granted.
-            case 9:
+            case REQUEST_BROADCAST_STICKY:
             {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this.context, "BROADCAST_STICKY Denied", Toast.LENGTH_SHORT).show();
@@ -273,6 +333,11 @@
                     Toast.makeText(this.context, "Phone State Permission Granted", Toast.LENGTH_SHORT).show();
                     return;
                 }
+            }
+            case REQUEST_ALL_BATTERY_PERMISSIONS:
+            {
+                reportBatteryPermissionResults(permissions, grantResults);
+                return;
             }
             // Any other code returns silently without a toast, so a request made with an unlisted
             // code gives the user no feedback from this handler.
@@ -280,4 +345,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports the answer to the combined request. Each permission that was asked for gets one
+     * toast with the same text as its single-permission branch. A permission counts as granted only
+     * if its name appears in the answer with PERMISSION_GRANTED at the same position, so an empty or
+     * shortened answer shows Denied for whatever it leaves out. When no request is remembered, for
+     * instance after the helper was created anew, the names returned by the platform are used.
+     */
+    private void reportBatteryPermissionResults(String[] permissions, int[] grantResults) {
+        String[] asked = this.pendingBatteryPermissions != null ? this.pendingBatteryPermissions : permissions;
+        this.pendingBatteryPermissions = null;
+        for (String permission : asked) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            showResultToast(labelForPermission(permission), granted);
+        }
+    }
+
+    /**
+     * Returns the toast label used by the single-permission branches for a battery permission, or
+     * the permission name itself for anything else.
+     */
+    private static String labelForPermission(String permission) {
+        if (Manifest.permission.BATTERY_STATS.equals(permission)) {
+            return "BATTERY_STATS";
+        }
+        if (Manifest.permission.BROADCAST_STICKY.equals(permission)) {
+            return "BROADCAST_STICKY";
+        }
+        if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            return "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+        }
+        return permission;
+    }
+
+    /** Shows the short "label Granted" or "label Denied" toast, as the switch branches do. */
+    private void showResultToast(String label, boolean granted) {
+        Toast.makeText(this.context, label + (granted ? " Granted" : " Denied"), Toast.LENGTH_SHORT).show();
+    }
 }
